Links in the about text can't be tapped. The screen shows HTML passed in by the caller, and anchor tags come out styled as links, but tapping them does nothing. Any link in the about text should open its target when tapped.

At the end of `initM`, the about text is read from the `KEY` extra and passed through `Html.fromHtml`. The result goes straight into the `about_txt` TextView with `setText`. `Html.fromHtml` turns an anchor tag with an href into a URL span, so the link is drawn underlined and coloured. A TextView only responds to taps on such spans if it has a movement method that handles them, though, and none is set here. The link looks live but does nothing. The main screen already sends real HTML under `KEY` (at least bold tags), so the about text can be expected to hold markup, and a contact or website link is the obvious next thing to put in it.

One alternative is the TextView's auto-link support or `Linkify`. Both scan the text for raw URLs and emails, and `Linkify.addLinks` clears URL spans that already exist before adding its own. That would remove the anchors the HTML produced, so that approach fights the HTML path instead of completing it. Setting `LinkMovementMethod` keeps the spans that `Html.fromHtml` creates and makes each one dispatch to its URL when tapped. It needs one new import and two calls after `setText`. I also call `setLinksClickable(true)` so the intent is explicit. The comment above the conversion gets updated so it explains why the movement method is there.

Some edge cases. Text with no anchors still displays as it does today: bold and other styling are untouched, and the movement method has no spans to act on. The movement method also lets the TextView scroll its own content, which does no harm for a short about text. Nothing changes for callers. The `KEY` extra, the title, the banner setup and the back handling all stay as they are, so the existing check that the extra contains `<b>` and the `onBackPressed` call keep working.

For example, a `KEY` of `<b>Results</b> visit <a href="…">site</a>` today shows "Results" in bold and "site" styled as a link that ignores taps. With the change it looks the same, but tapping "site" fires a view intent for the href. A test can start the about screen with such an extra and assert that the `about_txt` view's movement method is a `LinkMovementMethod`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +57,12 @@
         TextView description = findViewById(R.id.about_txt);
         Intent intent = getIntent();
         String intentData = intent.getStringExtra("KEY");
-        // Html.fromHtml turns the tags in the extra into styled text before display.
+        // Html.fromHtml turns the tags in the extra into styled text before display; anchor tags
+        // become link spans, and the movement method below makes a tap on one open its target
+        // instead of doing nothing.
         description.setText(Html.fromHtml(intentData));
+        description.setMovementMethod(LinkMovementMethod.getInstance());
+        description.setLinksClickable(true);
     }
 
     /**
